On the vehicle attribute screen, every click on the submit or "don't know" button goes straight to the host. A quick double tap therefore reports the same attribute twice, and tapping both buttons gives the host two contradictory answers to one question. The host should get a single answer, and further clicks should do nothing, with both buttons visibly disabled. The user must not get stuck, though: picking an attribute again, or coming back to the screen after leaving it, should make it possible to answer again. The Callback interface keeps its two methods as they are.

The two click listeners in onViewCreated do no more than forward. The submit listener calls callback.onAttributeSelected with attributeSelectView.selectedItem, and the "don't know" listener calls callback.dontKnowClicked. Neither remembers that an answer has already gone out, and neither changes the state of the buttons. The fragment asks one question, but it can deliver any number of answers to it.

That matters because the host does not necessarily replace this fragment within the same click. SelectVinDetailsActivity implements the Callback interface and builds the arguments from a state, so an answer probably has to pass through the view model before the next screen appears. Until then the old buttons are still live. A second answer that arrives in this gap would probably be applied to a step that the user has not seen yet, though what the view model does with it still has to be checked.

Take a user who picks an attribute of type AAIA_ENGINE and double taps submit. With the present listeners the host receives onAttributeSelected twice with the same attribute. With the new ones, the first tap finds answerReported false, sets it to true, disables both buttons and calls the host, and the second tap returns early or never reaches the listener. If the user taps submit and then "don't know", the host today receives onAttributeSelected followed by dontKnowClicked; afterwards it receives only the first call.

I put the rule in the fragment and not in the host, because the fragment owns both buttons and knows that they answer the same question. Both listeners go through one function, reportAnswer, so the two buttons share a single decision. A separate check in each listener would stop a repeated submit, but it would still let a submit followed by "don't know" through.

Disabling the buttons is useful feedback, but it is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click that is already queued still runs after its button has been disabled. Two fingers on the two buttons can produce exactly that. For this reason the answerReported field makes the decision, and the enabled state only shows it to the user.

I also considered ignoring clicks for a short time after the first one. That would need an arbitrary duration, and a slow host would outlast it, so the second answer would get through in the very case where the gap is longest. Tying the block to what the user does is more predictable.

A block without a release would be worse than the bug, because a host that keeps this fragment on screen after a failure would leave the user with two dead buttons. So allowAnswer clears answerReported and enables both buttons in two situations. The first is a new pick, reported by the onAttributeSelected listener in setAttributes, which already makes the submit button visible. Correcting a choice and submitting it again is deliberate, works today, and keeps working. Whether the select view also reports a tap on the item that is already selected depends on that view and still has to be checked.

The second situation is onStart. It runs after onViewCreated, so the view exists and the button lookups are safe there. It covers a return from another screen, and also a fragment instance whose view is rebuilt, where the field would otherwise still be true from the earlier visit. I do not save answerReported in the instance state: a recreated fragment starts with false and can be answered, which is what happens today. The price is that leaving and returning while the host is still working allows a second answer, and I prefer that to a locked screen.

The order inside reportAnswer matters. The callback getter casts the context and throws if the host does not implement Callback, so I read it before touching any state; the failure still appears on the first click, as the comment on the getter says. The buttons are disabled before the host is called, because the host may remove the fragment's view synchronously, and a requireView lookup after that would throw. The selected item is still read at click time, inside the function passed to reportAnswer. The file header says that both buttons forward straight to the host, which stops being true, so that text has to change too.

A test should use a recording host and pin down four cases: two submit clicks give one onAttributeSelected call, submit followed by "don't know" gives no dontKnowClicked call, a new pick after an answer allows a second onAttributeSelected call with the new attribute, and stopping and starting the fragment enables both buttons again. Calling performClick directly in the first two cases is worthwhile, since it bypasses the enabled state and so exercises the answerReported check itself.

@@ -2,9 +2,10 @@
  * Shows the choices for one vehicle attribute and reports the pick to the host. Its input is a
  * SelectingAttribute state that inputArgsFromState serializes into the arguments bundle, and
  * onViewCreated decodes it to set the title, the list and the optional "don't know" button. The
- * host context must implement Callback, since both buttons forward straight to it. Each view is
- * looked up again on every access through requireView, so the properties only work while the view
- * exists.
+ * host context must implement Callback, since both buttons report to it. The buttons answer the
+ * same question, so only the first click on either of them reaches the host. They accept another
+ * click after a new pick or when the fragment is started again. Each view is looked up again on
+ * every access through requireView, so the properties only work while the view exists.
  */
 package com.jalrirel.android.vindetailsselect.internal.ui
 
@@ -36,6 +37,12 @@
     private val callback: Callback
         get() = context as Callback
 
+    /**
+     * True from the moment the host has been given an answer until allowAnswer runs. It is not
+     * saved, so a recreated fragment can always be answered.
+     */
+    private var answerReported = false
+
     private val dontKnowButton: Button
         get() = requireView().findViewById(R.id.dont_know_button)
 
@@ -51,6 +58,8 @@
         // after a selection has been made.
         attributeSelectView.onAttributeSelected {
             showSubmitButton()
+            // A new pick is a deliberate correction, so it may be submitted even after an answer.
+            allowAnswer()
         }
     }
 
@@ -73,6 +82,31 @@
         submitButton.visibility = View.VISIBLE
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        dontKnowButton.isEnabled = enabled
+    }
+
+    private fun allowAnswer() {
+        answerReported = false
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Hands one answer to the host and drops every further one until allowAnswer runs.
+     */
+    private fun reportAnswer(report: (Callback) -> Unit) {
+        // A click that is already queued still arrives after its button has been disabled, so the
+        // enabled state alone would not stop it.
+        if (answerReported) return
+        // Read first, so that a failing cast leaves the buttons as they are.
+        val host = callback
+        answerReported = true
+        setButtonsEnabled(false)
+        // The host comes last, because it may remove this fragment's view before it returns.
+        report(host)
+    }
+
     override val layoutId: Int get() = R.layout.fragment_select_vehicle_attribute
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -84,13 +118,23 @@
         if (shouldShowDontKnow(state)) showDontKnowButton()
         submitButton.setOnClickListener {
             // The selection is read at click time, not when the item was picked.
-            callback.onAttributeSelected(attributeSelectView.selectedItem)
+            reportAnswer { host -> host.onAttributeSelected(attributeSelectView.selectedItem) }
         }
         dontKnowButton.setOnClickListener {
-            callback.dontKnowClicked()
+            reportAnswer { host -> host.dontKnowClicked() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen must not leave the user with disabled buttons.
+        allowAnswer()
+    }
+
+    /**
+     * Receives the answer. Only one of the two methods is called, and only once, unless the user
+     * picks an attribute again or the fragment is started again.
+     */
     interface Callback {
         fun onAttributeSelected(attribute: VehicleAttribute)
 
